The transfer list misbehaves when a typed page fails or comes back empty. If a load more request fails, the transfer rows already on screen disappear and only the team rows are left. If a later page comes back empty, load more stays switched on and keeps asking for nothing. A missing response crashes the fragment instead of showing the team rows. A failed next page should keep what is already shown, so the user can tap load more again. An empty or missing page should end paging, and a missing first page should simply show the team rows.

The typed observer has to tell a first page from a later one in two situations: when a request fails and when a page arrives empty. In onError it decides this with getPageIndex() != 1. The success path advances pageIndex only once a later page has arrived, and loadMoreData asks for getNextPageIndex(). So while page 2 is in flight, getPageIndex() probably still returns 1. That means a failed page 2 looks exactly like a failed page 1.

Here is a concrete case. Page 1 of type 0 showed ten typed rows and reported totalPage 3, so load more is on. The user taps load more and page 2 fails. getPageIndex() is 1, so the early return is skipped. advanceInitialLoad returns false because firstLoad is already false. The adapter is then cleared and refilled with teamList alone, and all ten typed rows vanish from the screen.

The empty branch of onSuccess has the mirror problem. It keys off data.getPageNum() == 1. If page 2 arrives with an empty list, nothing changes and load more stays enabled, so every tap fetches another empty page. The branch is also reached when data is null, because the guard above it is data != null && .... When data is null, data.getPageNum() throws. One way to reach this is a null probe result during first load: advanceInitialLoad clears firstLoad and returns false, and the null dereference follows.

The pending request already knows whether it is a load more, so I record that instead of inferring it from pageIndex. I add a field, loadingMore. loadMoreData sets it to true, and both transfer buttons set it to false before they issue their page-1 request. The advanceInitialLoad probe and the request chained from the team observer are always page-1 requests and run while the flag is false, so they need no change. Each typed callback copies the flag into a local and clears it right after finishing the loading indicators. The decision then rests on the request that was actually made.

I considered comparing data.getPageNum() against getPageIndex() instead. It does not help. In onError there is no data at all, and in the null case there is no page number to read. Another option was to advance pageIndex before the request is sent. That would change how the success path counts pages, and that counting already works.

With the flag in place, a failed load more returns right after the loading indicators are finished. The list stays as it was, and load more stays enabled so the user can try again. An empty or missing later page turns load more off and keeps the rows already shown. A first page that is empty or missing goes through advanceInitialLoad as before. If no probe is started, the adapter shows teamList and load more is disabled, without touching data. For a first-page empty result this matches what happens today, because data.getPageNum() was 1 there anyway. The one real change for first pages is that a null response now shows teamList instead of crashing. The later check getPageIndex() == 1 in onError can stay as it is. A first-page request goes through resetPageIndex or starts at the initial index, so that check still holds.

One case remains open. If the user switches type while a load more is still in flight, the late response for the old type is still handled as if it were current. That stale-response problem exists today and is a separate matter, so I leave it alone.

A test should pin down three things. First, a failed page-2 request after a successful page 1 leaves the adapter count unchanged and load more enabled. Second, an empty page 2 disables load more without clearing any rows. Third, a null first-page response after the type-1 probe shows exactly teamList with load more off. Switching type and then failing page 1 should still fall back to teamList, just as it does now.

@@ -55,6 +55,11 @@
      */
     private String middleText;
     private boolean firstLoad = true; // 标记首次加载
+    /**
+     * True while a load more request for a later typed page is pending; page-1 requests clear it,
+     * so a failed or empty later page never replaces the rows already shown.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Appends the header after everything already in teamList, so the order becomes argument rows,
@@ -106,6 +111,7 @@
             transferType = 0;
             teamList.get(position).transfer = 0;
             adapter.notifyItemChanged(position);
+            loadingMore = false;
             showDialogLoading();
             viewModel.loadTypedTeamInfos(sportId, leagueId, transferType, resetPageIndex(), 10);
         } else if (view.getId() == R.id.tv_transfer_out) {
@@ -115,6 +121,7 @@
             transferType = 1;
             teamList.get(position).transfer = 1;
             adapter.notifyItemChanged(position);
+            loadingMore = false;
             showDialogLoading();
             viewModel.loadTypedTeamInfos(sportId, leagueId, transferType, resetPageIndex(), 10);
         }
@@ -203,9 +210,12 @@
                 finishRefresh();
                 hidePageLoading();
                 hideDialogLoading();
-                // Errors on later pages leave the list as it is; only a first-page error may try
-                // the other type or fall back to showing teamList alone.
-                if (getPageIndex() != 1) {
+                // A failed load more leaves the list and load more as they are, so the next page
+                // can be asked for again; only a first-page error may try the other type or fall
+                // back to showing teamList alone.
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                if (wasLoadingMore) {
                     return;
                 }
                 if (advanceInitialLoad()) {
@@ -223,6 +233,8 @@
                 finishRefresh();
                 hidePageLoading();
                 hideDialogLoading();
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (data != null && data.getList() != null && data.getList().size() != 0) {
                     // A non-empty type-1 result during first load is only the probe: its rows are
                     // dropped and type 0 is restored, so the header appears above an empty type-0
@@ -253,16 +265,21 @@
                     // Example: page 2 of 3 keeps load more on; page 3 of 3 turns it off.
                     setLoadMoreEnabled(data.getPageNum() < data.getTotalPage());
                 } else {
+                    // An empty or missing later page means the current type has no more entries:
+                    // the rows already shown stay and load more is turned off.
+                    if (wasLoadingMore) {
+                        setLoadMoreEnabled(false);
+                        return;
+                    }
                     // An empty page during first load with type 0 starts the type-1 probe and
                     // waits for its result.
                     if (advanceInitialLoad()) {
                         return;
                     }
-                    if (data.getPageNum() == 1) {
-                        teamInfoAdapter.getData().clear();
-                        teamInfoAdapter.addData(teamList);
-                        setLoadMoreEnabled(false);
-                    }
+                    // A first page, whether empty or missing, shows teamList alone.
+                    teamInfoAdapter.getData().clear();
+                    teamInfoAdapter.addData(teamList);
+                    setLoadMoreEnabled(false);
                 }
             }
         });
@@ -325,6 +342,7 @@
 
     @Override
     protected void loadMoreData() {
+        loadingMore = true;
         viewModel.loadTypedTeamInfos(sportId, leagueId, transferType, getNextPageIndex(), 10);
     }
 
